Notifications built from the custom layout, the path that shows the icon, title and description after a Glide load, are created with the bare Notification constructor and carry no channel. When the app targets Android 8.0 or later, the system drops such notifications, so these notifications never appear on current devices, even though the push path already uses a channel. The custom path should post on the app's existing notification channel. It should create that channel only if nothing has registered it yet. Behaviour on older Android versions, including sound, auto-cancel, ticker and ids, must stay as it is.

Today postNotification fills in a Notification by hand. It calls new Notification(), sets icon, tickerText, when, flags, defaults, contentView and contentIntent as public fields, then bumps notificationId and calls notify. Nothing in this path ever names a notification channel. From Android 8.0 on, a notification posted by an app that targets API 26 or later must belong to a registered channel, or the system refuses to show it. The class already knows about channels. It has registerChannel delegating to PushGuideHelper, plus getChannelId and getChannelName, and PushNotificationHolder uses those for the push path. The app probably targets a modern SDK, so every custom-layout notification is silently lost on current devices.

Take an example. ApkDownloader calls showNotification with an info whose mIconUrl is empty and whose mTitle is "". Under the present lines, loadIconAndNotify goes straight to buildAndPostNotification with a null bitmap. The RemoteViews gets an empty title. postNotification leaves the ticker unset, increments notificationId from 768 to 769 and calls notify(769, notification). On an 8.0+ device that notification has no channel id and is discarded. Under the new lines the same call first makes sure the channel "com.baidu.haokan.notification.channel" exists. It then builds the notification with that channel id and posts it under 769, where it shows with the layout's default icon.

Constructing the notification through Notification.Builder is the obvious way to attach a channel. The two-argument constructor Notification.Builder(context, channelId) exists from API 26. For older versions I keep the one-argument constructor, so the same code path serves both. I considered keeping the field-by-field construction and only writing a channel id into the object. The channel id field is not public on Notification, so the builder is the only supported route. The platform builder is enough here and needs no new library.

Everything the old code set has to carry over. setSmallIcon takes R.drawable.notification_fapk_push. setWhen takes System.currentTimeMillis(). setAutoCancel(true) produces the same FLAG_AUTO_CANCEL bit. setDefaults(Notification.DEFAULT_SOUND) assigns rather than ORs, exactly like the old assignment. setContentIntent takes info.pendingIntent, which may be null just as before. The ticker is still set only when TextUtils.isEmpty(info.mTitle) is false. The existing comments explaining auto-cancel, the sound-only default and the ticker move along with those calls so they stay true.

The custom view needs care. On Android 7.0 and later, setCustomContentView is the supported call and setContent is deprecated. Below that, setContent is the only option. I branch on Build.VERSION_CODES.N. I deliberately do not add a DecoratedCustomViewStyle. That would wrap the layout in system chrome and change how the notification looks, and the goal here is only to make it appear.

The harder question is the channel itself. getChannelId is not private to this path. PushNotificationHolder returns it for push notifications, and PushGuideHelper.registerChannel probably creates that very channel with its own importance. Android fixes a channel's importance at creation. A later createNotificationChannel with the same id can change the name and description but cannot change importance. If the custom path created the channel first with defaults of its own, it could quietly override whatever the push setup intended, for example heads-up display.

So the new ensure step does three things in order. It returns at once below Android 8.0, where channels do not exist. It returns if getNotificationChannel already finds the id. Otherwise it calls registerChannel(context) first, reusing the existing delegate, and checks again. Only if the id is still unregistered does it create a fallback channel itself. That channel uses getChannelName for its label and IMPORTANCE_DEFAULT. This ordering means the push setup always wins when it knows about the channel. Our own values matter only as a last resort.

The fallback settings mirror the pre-8.0 behaviour as closely as a channel can. IMPORTANCE_DEFAULT plays a sound, which matches DEFAULT_SOUND. Vibration and lights were never requested by the old defaults, so I call enableVibration(false) and enableLights(false) explicitly. On 8.0+ the defaults value on the builder is ignored and the channel decides, so these choices are what a user will actually get.

registerChannel is already called from HaokanPushService and ResidentNotificationManager. Calling it again from the notification path should be harmless, because registering a channel that exists is a no-op as far as importance is concerned. Whether PushGuideHelper does anything else on each call still has to be checked. The extra call happens only when the channel is missing, which should be rare: the first post after install, or after the user or system deleted the channel. The two getNotificationChannel lookups are cheap binder calls and run only on 8.0+.

The order inside postNotification changes slightly. I fetch the NotificationManager first, ensure the channel, then build the notification, bump the counter and notify. That lets the builder refer to a channel that is guaranteed to exist. The counter, the badge call with the same notification object, and the notify(notificationId, notification) call stay exactly as they are. Ids still start at 769 and each post still gets a fresh one. increaseBadge still receives the notification before notify. No caller signature changes. showNotification, showNotificationWithIcon, buildAndPostNotification and postNotification keep their parameters. The new helpers are private, so ApkDownloader's call compiles and behaves as before apart from the notification now showing.

Some comments become inaccurate and need fixing. The header comment at the top of the file describes postNotification as issuing the RemoteViews under the next counter value. It should now also say that the notification is built with Notification.Builder and attached to the getChannelId channel on 8.0+. The comment on getChannelId explains why the literal must stay stable. It gains a sentence saying the custom path relies on it too, which strengthens that warning. The literal itself and getChannelName stay untouched, since existing channel settings on devices depend on them. The push path through NotificationBuilder and applyStyle is left alone.

The change needs two new imports, android.app.NotificationChannel and android.os.Build. Both are platform classes. The compile SDK is probably at least 26 already, given that the push helpers work with channels. Robolectric or an instrumented test should pin down several things. On an API 26 configuration with no channel registered, after postNotification a channel exists under getChannelId with IMPORTANCE_DEFAULT and vibration off, and the posted notification's getChannelId equals that id. When a channel with that id already exists at IMPORTANCE_HIGH, its importance is unchanged after a post. On an API 23 configuration, the notification has defaults equal to DEFAULT_SOUND, FLAG_AUTO_CANCEL set and tickerText null for an empty title. Across two consecutive posts the ids are 769 and 770.

One more edge case is a null info. postNotification still returns before touching the manager, so no channel is created for a call that posts nothing. A null RemoteViews cannot reach postNotification through buildAndPostNotification, because that method returns early. A direct caller passing null would get a notification without custom content, as it would have before.

@@ -2,7 +2,9 @@
  * Posts status-bar notifications in two ways: through a custom layout, or through
  * NotificationBuilder. On the custom path, showNotification fetches the icon URL with Glide, and
  * either outcome reaches buildAndPostNotification. That method fills a RemoteViews and hands it to
- * postNotification, which issues it under the next value of the shared static counter. On the
+ * postNotification, which builds the notification with Notification.Builder, attaches it to the
+ * channel named by getChannelId on Android 8.0 and later (registering it first if needed), and
+ * issues it under the next value of the shared static counter. On the
  * builder path, two push message types are flattened into the thirteen arguments of
  * showPushNotification, which passes them to NotificationBuilder and lets applyStyle finish the
  * work. The last four static getters return fixed strings.
@@ -10,10 +12,12 @@
 package com.baidu.haokan.union;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
 
@@ -52,23 +56,12 @@
 
     public static void postNotification(Context context, HaokanNotificationInfo info, RemoteViews mRemoteViews) {
         if (info == null) return;
-        Notification notification = new Notification();
-        notification.icon = R.drawable.notification_fapk_push;
-        // The ticker is left unset when the title is null or empty.
-        if (!TextUtils.isEmpty(info.mTitle)) {
-            notification.tickerText = info.mTitle;
-        }
-
-        notification.when = System.currentTimeMillis();
-        // Auto-cancel removes the notification once the user taps it and the contentIntent fires.
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        // Assigning rather than OR-ing makes sound the only default, so default vibration and
-        // lights are not requested.
-        notification.defaults = Notification.DEFAULT_SOUND;
-        notification.contentView = mRemoteViews;
-        notification.contentIntent = info.pendingIntent;
         NotificationManager notificationManager = (NotificationManager)
                 context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android 8.0 a notification without a registered channel is dropped, so the channel
+        // must exist before the notification is posted on it.
+        ensureCustomChannel(context, notificationManager);
+        Notification notification = buildCustomNotification(context, info, mRemoteViews);
         notificationId++;
         // The badge is raised before notify, with the same notification object passed along.
         BadgeManager.getInstance().increaseBadge(context, notification);
@@ -132,8 +125,68 @@
         return mRemoteViews;
     }
 
+    /**
+     * Builds the custom-layout notification. On Android 8.0 and later it is attached to the channel
+     * from getChannelId, whose importance then decides sound and vibration; on older versions the
+     * defaults set here apply.
+     */
+    private static Notification buildCustomNotification(Context context, HaokanNotificationInfo info,
+                                                        RemoteViews mRemoteViews) {
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, getChannelId());
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(R.drawable.notification_fapk_push)
+                .setWhen(System.currentTimeMillis())
+                // Auto-cancel removes the notification once the user taps it and the contentIntent
+                // fires.
+                .setAutoCancel(true)
+                // Assigning rather than OR-ing makes sound the only default, so default vibration
+                // and lights are not requested.
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(info.pendingIntent);
+        // The ticker is left unset when the title is null or empty.
+        if (!TextUtils.isEmpty(info.mTitle)) {
+            builder.setTicker(info.mTitle);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setCustomContentView(mRemoteViews);
+        } else {
+            builder.setContent(mRemoteViews);
+        }
+        return builder.build();
+    }
+
     public static void registerChannel(Context context) {
         PushGuideHelper.registerChannel(context);
+    }
+
+    /**
+     * Makes sure the channel used by the custom path exists. registerChannel runs first so that a
+     * channel created there keeps its own settings; a plain fallback channel is created only when
+     * the id is still unregistered afterwards. Below Android 8.0 there are no channels and nothing
+     * happens.
+     */
+    private static void ensureCustomChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(getChannelId()) != null) {
+            return;
+        }
+        registerChannel(context);
+        if (notificationManager.getNotificationChannel(getChannelId()) != null) {
+            return;
+        }
+        // Default importance plays a sound, matching DEFAULT_SOUND on older versions, while
+        // vibration and lights stay off as they do there.
+        NotificationChannel channel = new NotificationChannel(getChannelId(), getChannelName(),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        channel.enableLights(false);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -184,7 +237,8 @@
 
     /**
      * Android identifies a notification channel by its id, so this literal must stay stable for a
-     * channel using it to keep its settings.
+     * channel using it to keep its settings. The custom-layout path posts on this channel too, and
+     * creates it with default importance when nothing has registered it yet.
      */
     public static String getChannelId() {
         return "com.baidu.haokan.notification.channel";
